While logging is off and consent is still undecided, analytics calls are held for later, but the held set is unreliable. A burst of events can push out a user property set at startup, so events go out without it. A recompute of the logging state before the user has answered also throws everything away.

Held items should survive until consent is settled. When the 50 places run out, events should give way before user properties, even if the newest event is the one lost. A property value overwritten before any event need not be sent. Order otherwise stays the same.

The holding area has one job: keep what arrives while logging is off and nobody knows yet whether it will be allowed, then hand it over once that is known. Two things in the present code work against that. One is the way room is made when the queue is full, the other is the moment at which the queue is emptied.

Making room is blind today. Both setUserProperty and logEvent check whether the queue holds 50 or more entries and, if so, call removeFirst. The entry that goes is simply the oldest, whether it is a ka event or an la property. Those two are not worth the same. An event is one occurrence, while a property describes the user for every event that follows it, so losing the property damages all of those events at once.

It also hits the wrong entries most often, because properties tend to be set early. Take a property plan with the value pro, followed by fifty events e1 to e50, all before consent. After e49 the queue holds plan and forty-nine events, which is 50 entries. When e50 arrives, the present lines call removeFirst and plan is gone. If consent then comes, e1 to e50 are all delivered and none of them has plan set beforehand.

The second problem is in flushPendingEvents, whose last step clears the queue whether or not anything was delivered. updateLoggingState calls it on every recompute, and its own comment says that a recompute which leaves logging off discards the queue. The rule for queueing says something different: with consentConfig.a set and consentGranted still false, new calls are to be held. So one piece of code is saving items for an answer that another piece does not wait for.

With values: consentConfig.a is true, consentGranted is false, and three items are waiting. Someone calls updateLoggingState while logging stays off. Today the queue goes from three entries to none, and the next event is then queued as if nothing had happened. With the new condition the three entries stay, and they go out when consent later turns logging on. Whoever assigns consentConfig probably triggers a recompute right afterwards, which would make this an ordinary startup sequence; that ordering still has to be checked.

Both problems come back to the same question, whether consent is still undecided, so I want it answered in one place. At present the condition is written out twice, in a negated form that compares a boolean with true. Turned around, it reads: consentConfig is null, or consentConfig.a is set and consentGranted is false. That is the same truth table, so which calls are held and which are dropped on arrival does not change. The flush can then ask the same question before it clears.

For the cap, I add the new entry first and then trim if there are more than 50. Trimming looks for the first ka and removes it, stepping over any properties in front of it. In the plan example the queue briefly holds 51 entries, e1 is found at index 1 and removed, and what remains is plan followed by e2 to e50. One event is lost instead of the property that all the others depend on.

Sparing properties has a consequence that I must handle. If events always go first, old values of one property could pile up at the front and slowly fill the queue. Suppose p is set to 1, then e1, then p is set to 2, then e2, up to twenty-five such pairs. Setting p to 26 makes 51 entries and removes e1, which leaves p=1 directly before p=2. The first value can no longer affect any event, so it goes too, and the queue ends with 49 entries starting at p=2.

The same reasoning applies on arrival. When a property comes in, I walk back from the end of the queue and stop at the first event; if an la with the same name turns up before that, it is removed. A value that was overwritten with no event in between is therefore never sent. I do not look past an event, because the older value is the correct one for that event, and removing it would change what the event is reported with.

Adding before trimming matters for this. If I made room first and added afterwards, removing the only event could place an old value of p in the same stretch as the incoming p without anything comparing the two. With the new entry already in the queue, the merge after an eviction covers it as well, and no stretch of properties between events ever contains the same name twice.

The extreme case is a queue with 50 distinct properties and no event. A new event is then the only one present and is itself the entry removed, which follows the rule that events give way first. A 51st distinct property finds no event at all, so the oldest property goes, just as removeFirst does today. I accept both: anything else would need a second limit, and I see no reason to introduce one.

I considered two separate containers, one for events and a map for the latest property values. It would make eviction trivial, but it loses the interleaving: an event logged between two values of a property would be delivered with the later value, or with neither. The single queue in arrival order already gives the right answer, and flushPendingEvents already walks it, so delivery can stay as it is. The cost is a linear scan over at most 51 entries, which is negligible.

The header says that shared fields are guarded by lock and that the flush relies on its caller for that. The new methods touch the same queue, so they follow the same convention, and I want the header to say so. The comments on pendingEvents and in updateLoggingState also need new wording, since they describe the 51st entry evicting the first and every recompute with logging off discarding the queue. Events such as the save_error one that AnalyticsLogger sends through logEvent need no change on their side.

Tests should fix the plan case with fifty events, the two values of one property with and without an event in between, and the twenty-five pairs, checking the exact delivery order each time. For consent, they should show that a recompute while the answer is open keeps the queue, that one made after consentGranted is true with logging off empties it, and that one with consentConfig.a unset empties it too. A last case with 50 distinct properties plus one event would record that the event is what gets dropped.

@@ -5,7 +5,8 @@
  * held in pendingEvents, which is capped at 50, and flushPendingEvents replays them once it turns
  * true. setCurrentScreen records every screen and turns new ones into screen_view events. Shared
  * fields are guarded by lock; updateLoggingState and flushPendingEvents do not take it themselves,
- * and setConsent calls them while holding it.
+ * and setConsent calls them while holding it. The private methods that manage pendingEvents rely on
+ * their caller holding it as well.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final ArrayList pendingScreens;
     public boolean consentGranted;
     /**
-     * Holds ka events and la properties in arrival order; once 50 are queued the oldest is
-     * dropped, so the 51st entry evicts the first.
+     * Holds ka events and la properties in arrival order while consent is undecided. A 51st entry
+     * evicts the oldest event; a property is evicted only when no event is queued. Between two
+     * events each property name occurs at most once, with its latest value.
      */
     public final kotlin.collections.ArrayDeque pendingEvents;
     /**
@@ -77,18 +79,9 @@
                     client.setUserProperty(name, value);
                 }
             } else {
-                ua consent = this.consentConfig;
-                // Queues when consentConfig is null, or when consentConfig.a is set and consent
-                // has not been granted; otherwise a call made while screenVisible is false is
-                // dropped.
-                if ((consent != null && (this.consentGranted || !consent.a)) != true) {
-                    la pending = new la(name, value);
-                    kotlin.collections.ArrayDeque queue = this.pendingEvents;
-                    if (queue.size() >= 50) {
-                        queue.removeFirst();
-                    }
-                    queue.addLast(pending);
-                }
+                // Held only while consent is undecided; otherwise a call made while screenVisible
+                // is false is dropped.
+                holdPending(new la(name, value));
             }
         }
     }
@@ -157,17 +150,9 @@
             if (this.screenVisible) {
                 this.analyticsBridge.b(name, params);
             } else {
-                ua consent = this.consentConfig;
                 // Same queueing rule as setUserProperty, storing the converted params rather than
                 // the raw attributes.
-                if ((consent != null && (this.consentGranted || !consent.a)) != true) {
-                    ka pending = new ka(name, params);
-                    kotlin.collections.ArrayDeque queue = this.pendingEvents;
-                    if (queue.size() >= 50) {
-                        queue.removeFirst();
-                    }
-                    queue.addLast(pending);
-                }
+                holdPending(new ka(name, params));
             }
         }
     }
@@ -188,8 +173,8 @@
             }
             this.analyticsBridge.c(enabled);
 
-            // The flush runs on every recompute, so a recompute that leaves logging off discards
-            // the queue.
+            // The flush runs on every recompute; one that leaves logging off discards the queue
+            // only when consent is settled.
             flushPendingEvents();
 
             // Only an off-to-on change replays a screen, taken from pendingScreens via vn0.R;
@@ -264,9 +249,73 @@
                 }
             }
         }
-        // Also reached when screenVisible is false, so queued items are then dropped rather than
-        // kept.
-        this.pendingEvents.clear();
+        // Also reached when screenVisible is false: queued items then wait while consent is
+        // undecided, and are dropped once it is settled.
+        if (this.screenVisible || !isConsentUndecided()) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * True while consentConfig is missing, or while consentConfig.a is set and setConsent has not
+     * been called yet.
+     */
+    private boolean isConsentUndecided() {
+        ua consent = this.consentConfig;
+        return consent == null || (consent.a && !this.consentGranted);
+    }
+
+    /** Queues a ka or la while consent is undecided and drops it otherwise. */
+    private void holdPending(Object pending) {
+        if (!isConsentUndecided()) {
+            return;
+        }
+        kotlin.collections.ArrayDeque queue = this.pendingEvents;
+        queue.addLast(pending);
+        if (pending instanceof la) {
+            removeOverwritten(((la) pending).a, queue.size() - 1);
+        }
+        // Trimming after the add lets the new entry take part in the merge done by evictPending.
+        if (queue.size() > 50) {
+            evictPending();
+        }
+    }
+
+    /** Removes the oldest event, or the oldest property when no event is queued. */
+    private void evictPending() {
+        kotlin.collections.ArrayDeque queue = this.pendingEvents;
+        int index = 0;
+        while (index < queue.size() && !(queue.get(index) instanceof ka)) {
+            index++;
+        }
+        if (index == queue.size()) {
+            queue.removeFirst();
+            return;
+        }
+        queue.remove(index);
+        // The properties on both sides of the removed event are now adjacent, so earlier values
+        // that no longer apply to any event go as well.
+        while (index < queue.size() && queue.get(index) instanceof la) {
+            // After a removal the following entry has moved to index, so it stays put.
+            if (!removeOverwritten(((la) queue.get(index)).a, index)) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Looks back from end (exclusive) to the nearest event and removes a property called name found
+     * on the way. Values before that event are kept, because the event was logged under them.
+     */
+    private boolean removeOverwritten(String name, int end) {
+        kotlin.collections.ArrayDeque queue = this.pendingEvents;
+        for (int i = end - 1; i >= 0 && queue.get(i) instanceof la; i--) {
+            if (((la) queue.get(i)).a.equals(name)) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setConsent(AgeGroup syncMode) {
